The supplier shop search results always appear in two columns, however wide the list is. On a tablet, an unfolded foldable or a phone in landscape, each product card is stretched to half the screen, so few products are visible and images become oversized. Show more columns when the list has room for them, up to a sensible limit, and keep two columns at ordinary portrait phone widths. If the width changes while results are open, for example in split screen, the columns should adapt without the user losing their place in the list.

The grid is set up in `bindView`, where `recyclerView` receives a `StaggeredGridLayoutManager` built with the literal 2. Nothing in that call looks at the screen or at the view, so the width of a card is always half the width of the list. On a narrow phone that is a good choice. On anything wider the cards simply grow with the screen.

Two examples show the range. A phone 1080 pixels wide at density 3 has 360dp, so each of the two columns gets roughly 180dp before spacing. A tablet 2560 pixels wide at density 2 has 1280dp, so each column gets roughly 640dp. In a staggered grid the height of a card usually follows its image, so a card that wide probably fills most of the screen height as well. A search result page should let people compare products, and here they may see only two at a time.

I want the column count to come from a target card width. The rule divides the width in dp by 200 and keeps the result between two and five. The lower bound matters because 360 / 200 is 1 in integer division, and a phone must keep its present two columns. The upper bound stops very wide windows from turning the page into a wall of small cards. With these numbers, every list narrower than 600dp still has two columns, and 600dp is the first width that gets three.

Applied to the examples, the phone computes 1, which is raised to 2, so it looks the same as today. The tablet computes 6, which is lowered to 5, and each column gets about 256dp. The same tablet in portrait, at 800dp, gets four columns of about 200dp. If split screen leaves the list with 640dp, it gets three. A phone in landscape also crosses the 600dp line in most cases, so it will have more than two columns. That is a visible difference, and it is an intended one.

An integer resource with wider-screen variants would be the usual alternative. It would need new resource files, and it answers for the configuration of the window instead of the width the list really has. It also helps only when views are created again. A calculation beside the layout manager keeps the rule in one place, and it can run again whenever the list gets a new width.

At the moment `bindView` runs, the view has normally not been laid out, so its width is still 0. I therefore use `widthPixels` from the display metrics as a first guess, which is right whenever the list spans the window. The first real layout then reports the true width, and the count is corrected if the guess was wrong. Without the guess, a tablet would start with two columns and visibly jump to five.

For later changes I attach a `View.OnLayoutChangeListener` to the `recyclerView` itself. It reacts only when the new width differs from the old one, so layouts caused by arriving pages do nothing. I prefer this to `onConfigurationChanged`, because that callback reaches a fragment only when its activity handles the configuration change itself. The layout listener works in both situations. If the activity is recreated instead, `bindView` runs again and starts with the right guess.

The listener must not change the span count directly. It is called in the middle of a layout pass, and a new layout request made at that point can be lost. I post the work instead and remove any earlier post first, so a resize that produces several widths in quick succession does not queue the same work repeatedly. When the posted work runs it reads the current width, not the one that triggered it, and it stops if the width is 0 or the column count is already right.

Keeping the user's place needs explicit care. Before the count changes I ask the layout manager for the first visible position in each column and take the smallest valid one. After the change I scroll so that this item is at the top. If the reader is looking at items 11 and 12 at the top of two columns and the window widens, item 11 becomes the anchor. Close to the end of the list the layout manager may place it lower to avoid an empty area, which is fine because the item is still on screen.

One interaction deserves attention. A refresh replaces the data and then scrolls to the top, and a width change could land between that and the next layout. The visible positions would then still describe the old list, and restoring one of them would override the scroll to the top. `hasPendingAdapterUpdates` is true in that window, so I skip the anchor in that case. It is also true before the first layout completes, when there is no position worth restoring.

The spacing needs a refresh as well. `StaggeredGridItemDecoration` probably calculates its offsets from the column an item sits in, and `RecyclerView` caches those offsets for each attached view. After a change from two columns to four, an item can move to another column while keeping its old insets. Calling `invalidateItemDecorations` right after the new span count makes the offsets be calculated again. It still has to be checked that the decoration does not assume exactly two columns. If it does, the inner gaps will look uneven, and the decoration needs its own correction.

The logic fits in a small private nested class that holds only the `recyclerView` and its layout manager. It does not refer to the fragment, so a posted run that arrives after the fragment is detached cannot fail on missing resources. It reads the density from the view. The listener lives on the view it observes, so both become unreachable together and no cleanup is needed when the view is destroyed.

For callers nothing changes. The search activity finds this fragment by its tag or creates it with `newInstance(sellerId)`, and that function keeps its signature and its arguments. The constants and the width rule go into the same companion object, with the rule marked `internal` so a test in this module can call it without building a fragment. The comment at the top of the file speaks of a two-column grid, so it has to describe the new range.

A test of the rule should pin the boundaries at density 1: 320 and 599 give 2, 600 gives 3, 800 gives 4, and both 1000 and 1280 give 5. One more case with 1080 pixels at density 3 proves that the calculation uses dp and not raw pixels, because raw pixels would give 5 instead of 2. An instrumented test can then resize the list after scrolling and check that the former first visible item is still on screen. A second one should refresh just before a resize and expect the list to start at position 0.

@@ -1,5 +1,6 @@
 /*
- * Shows paged search results for one seller as a two-column staggered grid. Each page request uses
+ * Shows paged search results for one seller as a staggered grid. The grid has two to five columns,
+ * depending on the width of the list, and adapts when that width changes. Each page request uses
  * the page and size from the pull-refresh strategy, the `sellerId` from arguments, the keyword
  * held by the host search activity, and the filter's sort order. Changing the filter bar reloads
  * the list. `showData` replaces the list on a refresh and appends to it otherwise. When nothing
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -56,7 +58,15 @@
     override fun bindView(rootView: View) {
         super.bindView(rootView)
         recyclerView.addItemDecoration(StaggeredGridItemDecoration(8f))
-        recyclerView.setLayoutManager(StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL))
+        // The list has no width yet, so the display width gives the first guess. `ColumnUpdater`
+        // corrects the count once the list is laid out, and again whenever its width changes.
+        val metrics = rootView.resources.displayMetrics
+        val layoutManager = StaggeredGridLayoutManager(
+            columnCountFor(metrics.widthPixels, metrics.density),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+        recyclerView.setLayoutManager(layoutManager)
+        recyclerView.addOnLayoutChangeListener(ColumnUpdater(recyclerView, layoutManager))
     }
 
 
@@ -126,6 +136,24 @@
 
     companion object {
 
+        /** Narrow lists, such as a phone in portrait, never get fewer columns than this. */
+        private const val MIN_COLUMNS = 2
+
+        /** Very wide lists never get more columns than this. */
+        private const val MAX_COLUMNS = 5
+
+        /** A further column is added only when every column can be at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns the number of columns for a list that is `widthPx` pixels wide. For example, a
+         * list of 360dp gets 2 columns, one of 800dp gets 4, and one of 1280dp gets 5.
+         */
+        internal fun columnCountFor(widthPx: Int, density: Float): Int {
+            val widthDp = (widthPx / density).toInt()
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         @JvmStatic
         fun newInstance(sellerId: Long?) = SupplierShopSearchCommodityResultFragment().apply {
             arguments = Bundle().apply {
@@ -141,6 +169,62 @@
     }
 
     /**
+     * Adapts the column count to the width of the list, and keeps the first visible item on screen
+     * when the count changes. It holds no reference to the fragment, so a posted run is harmless
+     * after the fragment is detached.
+     */
+    private class ColumnUpdater(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: StaggeredGridLayoutManager
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (right - left == oldRight - oldLeft) return
+            // A layout request made during a layout pass can be lost, so the change is posted.
+            recyclerView.removeCallbacks(this)
+            recyclerView.post(this)
+        }
+
+        override fun run() {
+            val width = recyclerView.width
+            if (width <= 0) return
+            val columns = columnCountFor(width, recyclerView.resources.displayMetrics.density)
+            if (columns == layoutManager.spanCount) return
+
+            val anchor = findAnchorPosition()
+            layoutManager.spanCount = columns
+            // Items can move to another column, so their cached spacing is no longer valid.
+            recyclerView.invalidateItemDecorations()
+            if (anchor != null) {
+                layoutManager.scrollToPositionWithOffset(anchor, 0)
+            }
+        }
+
+        /**
+         * Returns the first visible position, or null when there is none worth keeping. While new
+         * data waits for its layout, the visible positions still belong to the old list, and using
+         * them would undo the scroll to the top after a refresh.
+         */
+        private fun findAnchorPosition(): Int? {
+            if (recyclerView.hasPendingAdapterUpdates()) return null
+            return layoutManager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+                .firstOrNull()
+        }
+    }
+
+    /**
      * Holds a reference to its fragment so the click can reach the current host activity.
      */
     class BackToHomeAction(text: String, private val fragment: SupplierShopSearchCommodityResultFragment) : ActionButton(text) {
